In `ConsultationLiveModel`, `addOpinion2`, `signOpinion2`, `opiniontemplate`, `resetOpiniontemplate`, `updataOpinion2`, `modifyOpinion` and `updateUserSignature` differ only in the endpoint they call. Each still spells out the same threading and subscription steps by hand. The threading rule for these calls therefore exists seven times, and one copy could drift from the others unnoticed, delivering a result off the main thread. State that rule once for these seven calls, so that each method shows only its endpoint and arguments. Signatures, endpoints, threads and delivered results must stay exactly as they are for the dialogs that use them.

Each of these seven methods does one thing of its own: it picks an endpoint on `NetClient.getInstance().getNetApi()` and passes it the token and one argument. The three lines that follow are identical everywhere: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. So three quarters of every body is a policy about threads, and only the first line says what the method is for.

Nothing is broken today, because all seven copies agree. The weakness is that nothing keeps them agreeing. If someone adds an eighth call and forgets `observeOn`, it compiles and the observer is no longer moved to the main thread. The callers are opinion dialogs passing anonymous observers, which probably touch views in their callbacks, so such a slip would show up as a threading fault in the UI, far from its cause.

I want one private method that takes the request and the observer and applies the three steps in the present order. Each public method then becomes a single statement. I call it `runRequest` and make it static, since it needs nothing from the instance. It is private because it is a detail of how this class issues its calls, and the public surface should not grow. Its comment states the threading rule, which then has one home next to the code that enforces it.

The signature needs some care over types. The endpoint's element type is probably a response envelope around the data, not the data class itself, so I should not tie the parameter to `BaseDataObserver<T>` and an observable of the same `T`. Taking `Observable<T>` and `Observer<? super T>` mirrors what RxJava's own `subscribe` accepts, and lets the compiler infer whatever the envelope is. This rests on the API methods returning `Observable` and on `BaseDataObserver` implementing `Observer`. The names and the present chain make that likely, but it still has to be confirmed by compiling. If the API used another reactive type, only the two parameter types would need to change.

An alternative is a reusable transformer applied with `compose`. That would share the two scheduler steps but leave `compose` and `subscribe` repeated in each method, so it removes less and adds another concept. Another is to merge the near twins, for instance treating `addOpinion2` and `updataOpinion2` as one method with a switch, since both take and return `AddOpinionModel`. They reach different endpoints and the dialogs call them by name, so merging would blur a real difference. Moving the shared step up into `BaseModel` is possible later, but that reaches every other model, and I prefer to settle it here first.

Take `resetOpiniontemplate` with the argument "42". At present it builds the request with the token and "42", subscribes on the IO scheduler, and hands the Boolean response to the observer on the main thread. Afterwards the same `resetOpiniontemplate(token, "42")` request is built, passed to `runRequest`, and goes through the same three operators in the same order, so the observer gets the same response on the same thread. For `addOpinion2` with an `AddOpinionModel`, the model still goes unchanged to the `addOpinion2` endpoint, and the observer still receives an `AddOpinionModel` result.

Failure behaviour also carries over. The request expression is evaluated before `runRequest` is entered, so an exception thrown while building it still reaches the caller synchronously, and errors during the call still travel to the observer through the stream. A null observer is still rejected by `subscribe`, just one stack frame deeper. There is no retained state, so two calls on one model instance remain as independent as before. The only additions outside the existing method bodies are `runRequest` with its comment and the imports for `Observable` and `Observer`.

A test would be most useful at the threading rule: with the RxJava scheduler hooks replaced by test schedulers, a request should not start until the IO scheduler advances, and the observer should receive no result until the main scheduler does. Beyond that, each of the seven methods deserves a check that it reaches its own endpoint with its own argument, because `signOpinion2`, `opiniontemplate` and their neighbours now look so alike that a wrong endpoint name is the mistake most easily made. Compiling the existing dialogs covers the unchanged signatures, except that of `modifyOpinion`, which none of them calls.

@@ -24,6 +24,8 @@
 import com.lorvetec.smartcloud.ui.consultation.entity.node.SignOpinionEntity;
 import com.lorvetec.smartcloud.ui.meeting.entity.MeetingDetailsEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -208,68 +210,57 @@
      * result.
      */
     public void addOpinion2(String token, AddOpinionModel params, BaseDataObserver<AddOpinionModel> observer) {
-        NetClient.getInstance().getNetApi().addOpinion2(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().addOpinion2(token, params), observer);
     }
 
     /**
      * Second signing endpoint for the same SignOpinionEntity body, with a Boolean result.
      */
     public void signOpinion2(String token, SignOpinionEntity params, BaseDataObserver<Boolean> observer) {
-        NetClient.getInstance().getNetApi().signOpinion2(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().signOpinion2(token, params), observer);
     }
 
     /**
      * Posts a whole ConsultationDetailsModel as the request body and receives a String back.
      */
     public void opiniontemplate(String token, com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel params, BaseDataObserver<String> observer) {
-        NetClient.getInstance().getNetApi().opiniontemplate(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().opiniontemplate(token, params), observer);
     }
 
     /**
      * Resets the opinion template named by the string parameter and reports a Boolean.
      */
     public void resetOpiniontemplate(String token, String params, BaseDataObserver<Boolean> observer) {
-        NetClient.getInstance().getNetApi().resetOpiniontemplate(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().resetOpiniontemplate(token, params), observer);
     }
 
     /**
      * Update counterpart to addOpinion2, using AddOpinionModel both in and out.
      */
     public void updataOpinion2(String token, AddOpinionModel params, BaseDataObserver<AddOpinionModel> observer) {
-        NetClient.getInstance().getNetApi().updataOpinion2(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().updataOpinion2(token, params), observer);
     }
 
     /**
      * Fetches an AddOpinionModel identified by a single string. No body object is built here.
      */
     public void modifyOpinion(String token, String params, BaseDataObserver<AddOpinionModel> observer) {
-        NetClient.getInstance().getNetApi().modifyOpinion(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(NetClient.getInstance().getNetApi().modifyOpinion(token, params), observer);
     }
 
     /**
      * Sends a UserSignature and receives a Boolean result.
      */
     public void updateUserSignature(String token, UserSignature params, BaseDataObserver<Boolean> observer) {
-        NetClient.getInstance().getNetApi().updateUserSignature(token, params)
-                .subscribeOn(Schedulers.io())
+        runRequest(NetClient.getInstance().getNetApi().updateUserSignature(token, params), observer);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the Android
+     * main thread.
+     */
+    private static <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
